Several pieces of the download screen's logic are written out more than once, and the copies can drift apart. The "is the host the download activity" cast is repeated for the step recorder, the back button and the download data. Each skin image is loaded and wrapped the same way three times. The two storage block callbacks differ only in their block code. The UI manager is null-checked twice in a row. Fold these repetitions together so each rule lives in one place. Behaviour must stay exactly as it is: same images, same block screens, same order of calls.

This fragment runs a short flow before a download starts. It reads the step recorder from the host activity, wires the back button to the host's exit dialog, optionally reskins the page, shows the download view and checks storage. Within that flow, the same small decisions appear several times in slightly different spellings.

The clearest case is the host lookup. In initView the recorder comes from `getActivity() instanceof LiveDownloadBaseActivity ? ((LiveDownloadBaseActivity) getActivity()).getStepRecord() : null`. The back button's click handler has its own copy: it stores getActivity() in a local, tests instanceof, then casts. startDownload repeats the ternary form a third time, including a doubled space before the type name, to read the download data. The ternary copies call getActivity() twice per evaluation. All three copies encode one rule: act only when the host is the download activity, otherwise act as if nothing is there. I want that rule written once, as a private method that returns the typed host or null. Each call site then only null-checks the result.

The second case is skin loading in applyPreSkinBackground. It builds a path from the skin folder, File.separator, a configured name and ".png", calls ChangeSkinUtil.loadPic, and wraps a non-null bitmap in a BitmapDrawable with the activity's resources. It does this for the background, the back icon and the pressed back icon. Path building and wrapping are written out three times. A second helper can take the activity, the skin path and a name, and return the drawable or null. Each caller then just tests for null.

I check that this keeps the back icon identical. Today both bitmaps are loaded, normal first and pressed second, and the icon changes only when both are non-null. With the helper, both drawables are still loaded in that order, and setIvDrawable is still called only when both are non-null. The one difference is that a drawable for one icon may be built when the other image failed to load. It is then discarded without being attached to anything, so nothing on screen changes. The argument order to setIvDrawable stays the same: pressed drawable second, normal drawable last. The comment describing that order stays true.

A worked example. With skin folder "/s" and downloadPageBgImg "bg", the current code loads "/s/bg.png" and, on success, sets it as ivBg's background. The new code builds the same string inside the helper, "/s" plus the separator plus "bg" plus ".png", and sets the same background. If loadPic returns null, both versions leave the background alone. The comment above the background load describes the path format and that null outcome, and it remains accurate.

The helper runs only after the existing checks that the activity is not null and not finishing. Those early returns stay where they are, so the helper never sees a gone activity. It needs no check of its own.

The third case is onBlock101 and onBlock102. Both null-check downloadUiManager and then call DownloadBlockView.DefaultArgs.showDownloadBlockUI with the manager, a block code, two nulls, the mask 6 and a trailing null. The only difference is BLOCK_101 against BLOCK_102. I move that call into one helper that takes the DownloadBlockCode, keeping the null check and the "mask 6" note with the mask where it is used. After the proxy guard, each callback then becomes a single line.

Take block 101 as an example. Today, with a manager present, the call is showDownloadBlockUI(manager, BLOCK_101, null, null, 6, null). Afterwards the helper makes exactly that call. Without a manager, neither version does anything. The anonymous callback calls the helper by its plain name, which resolves to the enclosing fragment.

The last small awkwardness is in bindDownloadView. It tests downloadUiManager for null, calls showDownloadView, closes the block, and then opens an identical test for showStep. Joining the two into one block keeps the order, view first and then step listener, and drops the redundant check. The comment above it still holds: without a manager, only the presenter hand-off runs, and it passes null.

I considered going further and folding the recurring "copy stepRecord into a local, null-check, call doStepStart or doStepNext" pattern into a helper too. I decided against it. The calls use different methods, so I would need one helper per method. I would also have to type the step identifier parameter, and this file never shows what type the DownloadStep constants have. The onSpaceInsufficient path reads the recorder from the presenter on purpose, so it would not share such a helper anyway. Leaving those blocks alone keeps the change to duplication I can fully verify here.

Then there is the proxy guard. Every flow method begins with PatchProxy.proxy and a numeric id, and the field comment says each method does so. I do not give the new helpers guards. The ids are probably matched by whatever supplies patches, and inventing new ones risks collisions with numbers that may already mean something. bindPresenter already runs unguarded. The helpers are only ever reached from guarded methods, so skipping a guarded method also skips them. I reword the field comment so it no longer claims every method is guarded.

Edge cases are mostly about the host type and nulls. Under a host that is not a LiveDownloadBaseActivity, the lookup helper returns null. So stepRecord is null as before, back clicks still do nothing, and startDownload still starts nothing. A null getActivity() gives null through the same path, because instanceof is false for null. Download data is still read fresh on every startDownload call, and the recorder is still read once in initView, so the comment about not following a later recorder change stays correct. No public name changes: Factory, bindPresenter, viewCache and clearViewCache keep their signatures. The layout ids and the calls into ChangeSkinUtil, StorageChecker and the presenter are unchanged.

A test should pin down the pieces I am merging. The back button calls showExitDialog exactly once under a download host and does nothing under a plain activity. startDownload passes the host's download data and the force flag to the presenter, with true on retry and false after enough space. Each block callback shows its own code with the default arguments. With a preset skin, the background is set from "<folder>/<name>.png". The back icon should change only when both icon images load, with the pressed drawable in the second argument position.

@@ -48,8 +48,10 @@
 
 public final class LiveDownloadFragment extends LiveBaseFragment {
     /**
-     * Each method first passes its call to PatchProxy.proxy with this field; when the result
-     * reports isSupported, that result is returned and the rest of the body is skipped.
+     * Each lifecycle and flow method first passes its call to PatchProxy.proxy with this field;
+     * when the result reports isSupported, that result is returned and the rest of the body is
+     * skipped. bindPresenter and the small private helpers that only share repeated lookups have
+     * no guard of their own and run under the guard of their caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -102,7 +104,8 @@
             return;
         }
         // Read once here, so a host that changes its recorder later is not followed.
-        stepRecord = getActivity() instanceof LiveDownloadBaseActivity ? ((LiveDownloadBaseActivity) getActivity()).getStepRecord() : null;
+        LiveDownloadBaseActivity downloadActivity = getDownloadActivity();
+        stepRecord = downloadActivity != null ? downloadActivity.getStepRecord() : null;
         // 退出
         FrameLayout iconAiBack = (FrameLayout) findViewById(R.id.icon_ai_loading_back);
         // The click handler runs the same PatchProxy guard, with the fragment passed as an
@@ -113,9 +116,9 @@
                     new Class[]{LiveDownloadFragment.class, View.class}, void.class).isSupported) {
                 return;
             }
-            FragmentActivity activity = getActivity();
-            if (activity instanceof LiveDownloadBaseActivity) {
-                ((LiveDownloadBaseActivity) activity).showExitDialog();
+            LiveDownloadBaseActivity activity = getDownloadActivity();
+            if (activity != null) {
+                activity.showExitDialog();
             }
         });
 
@@ -161,9 +164,8 @@
                     // Image paths are the skin folder, a separator, the configured name and
                     // ".png"; for example folder /s and name bg give /s/bg.png. A null bitmap
                     // leaves the background as it was.
-                    Bitmap bgBitmap = ChangeSkinUtil.loadPic(mSkinPath + File.separator + downloadPage.downloadPageBgImg + ".png");
-                    if (bgBitmap != null) {
-                        BitmapDrawable bgDrawable = new BitmapDrawable(activity.getResources(), bgBitmap);
+                    BitmapDrawable bgDrawable = loadSkinDrawable(activity, mSkinPath, downloadPage.downloadPageBgImg);
+                    if (bgDrawable != null) {
                         ivBg.setBackground(bgDrawable);
                     }
                 }
@@ -173,12 +175,10 @@
                     return;
                 }
                 // 返回
-                Bitmap backBitmap = ChangeSkinUtil.loadPic(mSkinPath + File.separator + downloadPage.leftBgImg + ".png");
-                Bitmap backPressBitmap = ChangeSkinUtil.loadPic(mSkinPath + File.separator + downloadPage.leftBgPressedImg + ".png");
+                BitmapDrawable actionDrawable = loadSkinDrawable(activity, mSkinPath, downloadPage.leftBgImg);
+                BitmapDrawable actionPressDrawable = loadSkinDrawable(activity, mSkinPath, downloadPage.leftBgPressedImg);
                 // If either image fails to load, the back icon keeps its default.
-                if (backBitmap != null && backPressBitmap != null) {
-                    BitmapDrawable actionDrawable = new BitmapDrawable(activity.getResources(), backBitmap);
-                    BitmapDrawable actionPressDrawable = new BitmapDrawable(activity.getResources(), backPressBitmap);
+                if (actionDrawable != null && actionPressDrawable != null) {
                     // The pressed drawable is passed as the second argument and the normal
                     // drawable as the last.
                     ChangeSkinUtil.setIvDrawable(ivBack, actionPressDrawable, null, null, actionDrawable);
@@ -187,6 +187,35 @@
         }
     }
 
+    /**
+     * Loads the skin image skinPath + separator + name + ".png" and wraps it with the activity's
+     * resources; returns null when the image cannot be loaded.
+     */
+    private BitmapDrawable loadSkinDrawable(FragmentActivity activity, String skinPath, String name) {
+        Bitmap bitmap = ChangeSkinUtil.loadPic(skinPath + File.separator + name + ".png");
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the host activity when it is a LiveDownloadBaseActivity, otherwise null, so callers
+     * under any other host do nothing.
+     */
+    private LiveDownloadBaseActivity getDownloadActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof LiveDownloadBaseActivity ? (LiveDownloadBaseActivity) activity : null;
+    }
+
+    /**
+     * Shows the block screen for the given code and leaves the download stopped until the user
+     * acts on it; does nothing without a UI manager.
+     */
+    private void showBlockUI(DownloadBlockCode code) {
+        if (downloadUiManager != null) {
+            // mask 6: the last two parameters take their default values
+            DownloadBlockView.DefaultArgs.showDownloadBlockUI(downloadUiManager, code, null, null, 6, null);
+        }
+    }
+
     private void bindDownloadView(ViewGroup downloadViewGroup) {
         if (PatchProxy.proxy(new Object[]{downloadViewGroup}, this, changeQuickRedirect, false, 9826,
                 new Class[]{ViewGroup.class}, void.class).isSupported) {
@@ -196,8 +225,6 @@
         // it passes null.
         if (downloadUiManager != null) {
             downloadUiManager.showDownloadView(downloadViewGroup);
-        }
-        if (downloadUiManager != null) {
             downloadUiManager.showStep(new NetworkStateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -298,18 +325,7 @@
                                     void.class).isSupported) {
                                 return;
                             }
-                            // mask 6: the last two parameters take their default values
-                            if (downloadUiManager != null) {
-                                // Shows the block screen for code BLOCK_101 and leaves the
-                                // download stopped until the user acts on it.
-                                DownloadBlockView.DefaultArgs.showDownloadBlockUI(
-                                        downloadUiManager,
-                                        DownloadBlockCode.BLOCK_101,
-                                        null,
-                                        null,
-                                        6,
-                                        null);
-                            }
+                            showBlockUI(DownloadBlockCode.BLOCK_101);
                         }
 
                         @Override
@@ -318,16 +334,8 @@
                                     void.class).isSupported) {
                                 return;
                             }
-                            if (downloadUiManager != null) {
-                                // Same as onBlock101, but with code BLOCK_102.
-                                DownloadBlockView.DefaultArgs.showDownloadBlockUI(
-                                        downloadUiManager,
-                                        DownloadBlockCode.BLOCK_102,
-                                        null,
-                                        null,
-                                        6,
-                                        null);
-                            }
+                            // Same as onBlock101, but with code BLOCK_102.
+                            showBlockUI(DownloadBlockCode.BLOCK_102);
                         }
                     },
                     1,
@@ -346,7 +354,8 @@
         }
         // Download data is read from the host activity on each call; when the host is of another
         // type, or data or presenter is missing, nothing starts.
-        DownloadData downloadData = getActivity() instanceof  LiveDownloadBaseActivity ? ((LiveDownloadBaseActivity) getActivity()).getDownloadData() : null;
+        LiveDownloadBaseActivity downloadActivity = getDownloadActivity();
+        DownloadData downloadData = downloadActivity != null ? downloadActivity.getDownloadData() : null;
         if (downloadData != null) {
             if (presenter != null) {
                 presenter.startDownload(downloadData, force);
